Uploading a task screenshot refuses any file of 4 MB or more with a toast asking the user to pick a screenshot. That is misleading, because long scrolling screenshots are real screenshots and often this large. Large images are also decoded at full resolution, which risks running out of memory, and the re-encode always uses JPEG quality 100, which can produce a file bigger than the limit the app itself enforces. Large screenshots should be shrunk until they fit and then uploaded, on every Android version. An image that still cannot be made to fit should end in the usual upload-failed message.

Today loadYadList checks the size first. It divides file.length() by 1024 * 1024 and compares the whole-megabyte result with 3. Anything greater is refused with the toast 请选择截屏图片！ and nothing is uploaded. Only after that check does it choose between the two paths. When both the device and the target SDK are at least Q, the path is resolved through getMediaUriForPath and handed to uploadImageFromUri. That method decodes the stream with a plain BitmapFactory.decodeStream and writes it through saveBitmapToFile as JPEG at quality 100. Below Q, the original file bytes go straight into a multipart body.

This causes three problems. First, the refusal is the only way size is handled, and its text blames the user for choosing the wrong kind of image. A tall screenshot made by scrolling capture is exactly the kind of proof a task step asks for, and it easily passes 4 MB. Second, the decode on the Q path has no sample size, so a very tall image is decoded at full size on the io thread. Third, re-encoding at quality 100 can grow a file. A 3.5 MB PNG that passed the check may come out as a JPEG above the limit and then be sent anyway, because nothing measures the result.

What I want is one rule that applies after any re-encoding: the bytes that get posted must fit the same whole-megabyte limit the front check uses. I am moving the limit into a constant MAX_UPLOAD_SIZE_MB = 3 and a static isWithinUploadLimit(long). It keeps the integer division exactly, so 3.9 MB still counts as 3 and fits, and 4.0 MB counts as 4 and does not. The front check keeps its meaning. Only the consequence of failing it changes.

For encoding I am adding encodeWithinLimit(Bitmap). It compresses into a ByteArrayOutputStream starting at quality 100 and goes down in steps of 10 to a minimum of 40, returning the first byte array that fits. If even quality 40 is too big, it halves both dimensions with Bitmap.createScaledBitmap and tries the quality ladder again, for at most two halvings. If nothing fits it returns null. I looked at a simpler quality-only loop, but a scrolling screenshot with dense text can stay large even at low quality, and halving the dimensions is the only lever left. I also thought about always downscaling to a fixed longest edge, but that would make a tall screenshot unreadable when all it needed was a lower quality. So scaling only happens once the quality ladder has run out.

saveBitmapToFile keeps its contract. It writes to fastTask/<name> under the external pictures directory, overwrites an existing file and returns null on any failure. It now writes the bytes from encodeWithinLimit instead of calling compress at quality 100. Its two branches, for an existing folder and for a freshly made one, are identical apart from the log line and a redundant second mkdir check, so I am merging them: log which case applies, return null when the folder neither exists nor can be made, then write once. The new null case, where the image cannot be made small enough, ends the same way as the old failures do.

For memory I am adding computeSampleSize(width, height). It doubles inSampleSize while the decoded pixel count would exceed MAX_DECODE_PIXELS, which is 8 * 1024 * 1024, or 8,388,608. loadBitmapFromUri now opens the content URI twice: once with inJustDecodeBounds to learn the dimensions, and once to decode with the computed sample size. Both streams are closed in finally blocks. If the bounds stream cannot be opened, outWidth and outHeight stay at their defaults, computeSampleSize returns 1 for non-positive sizes, and the decode behaves as it does today.

The null handling around the decode also becomes explicit. Today a null bitmap makes compress throw inside saveBitmapToFile, which returns null, and e.onNext(null) is turned into an error by the emitter. I am moving this into emitSavedBitmap. It signals an IllegalStateException for a bitmap that cannot be decoded and another for a save that returns null, recycles the decoded bitmap once it has been saved, and only then emits the file. The observer still ends in onFail with 上传图片失败！, so the view sees no difference.

Below Q, a file that fits is still posted byte for byte, with no preLoadImg call, exactly as now. A file that does not fit goes to a new uploadCompressedFile. It decodes the path with BitmapFactory.decodeFile, using the same bounds-then-sample approach, and then joins the Q path. To avoid copying the whole CommonObserver<File>, I am turning the subscription part of uploadImageFromUri into subscribePreparedImage(Observable<File>, adId, position, imageCount). Both entry points pass it an Observable.create around their loader. The observer body stays the same: it adds to disposables, calls preLoadImg, builds the "file" multipart part and calls uploadImagePart with position and imageCount unchanged.

Two examples. First, a 5 MB PNG of 1080 by 12000 pixels. Today 5,242,880 / 1,048,576 = 5, which is greater than 3, so the user gets the toast and nothing happens. With the new rule, the Q path reads bounds of 12,960,000 pixels, which is more than 8,388,608, so inSampleSize becomes 2 and the decode is 540 by 6000. The quality ladder then almost certainly finds a JPEG under 4 MB early on, and uploadSuccess arrives with the caller's position. Below Q the same file takes uploadCompressedFile with the same result. Second, a 3.5 MB file of 3,670,016 bytes. That divides to 3, so it fits. Below Q it is posted unchanged. On Q it is re-encoded at quality 100 first, and if that fits, the upload is identical to today's. Only when quality 100 would overshoot does a lower quality apply.

Some edge cases. createScaledBitmap may return its input when the size does not change, which can happen at 1 by 1, so I only recycle the previous intermediate when the new one is a different object and the previous one is not the caller's bitmap. A finally block recycles whatever intermediate is left. OutOfMemoryError is not an Exception, so the catch blocks do not cover it, but the sample size is meant to keep decodes well below that risk. A source file that itself sits at fastTask/<name> would be overwritten only after decoding has finished, which is safe. The saved file keeps the caller's name even though it now holds JPEG data, as it already does on the Q path.

The callers will notice that the toast 请选择截屏图片！ is gone from loadYadList. Oversized screenshots now proceed, and a failure to shrink them reports through view.uploadFail with the existing message. On the Q path, files that previously passed but re-encoded too large are now shrunk instead of being sent over the limit. Nothing else changes: the request parameters, the multipart field name, the disposables handling and uploadImagePart stay as they are.

The comments need to follow. The class header now says the direct post below Q applies only to files within the limit, and that every re-encoding shrinks to fit. The javadocs of loadYadList, loadBitmapFromUri, saveBitmapToFile and uploadImageFromUri are rewritten to match. The loadYadList comment about the version check now mentions the third branch.

A test should pin down isWithinUploadLimit at 4,194,303 bytes (fits) and 4,194,304 bytes (does not). It should check that computeSampleSize returns 1 for 1080 by 1920, 2 for 1080 by 12000, and 1 for 0 by 0. encodeWithinLimit should return a non-null array of at most the limit for a large noisy bitmap. Below Q, a file under the limit must still reach uploadImagePart without preLoadImg, while a file over it must reach preLoadImg and then uploadSuccess with the caller's position and imageCount.

@@ -6,7 +6,10 @@
  * through subscribeRequest, mostly from a Runnable on AppExecutors. Screenshot upload takes one of
  * two paths. When both the device and the target SDK are at least Q, the path is resolved to a
  * MediaStore URI, decoded on the io scheduler and re-encoded as JPEG into the app's pictures
- * folder before the multipart post; otherwise the file itself is posted. The position and
+ * folder before the multipart post; otherwise the file itself is posted when it is within the
+ * upload limit, and decoded and re-encoded the same way from the file path when it is not. Every
+ * re-encoding lowers the JPEG quality, and if needed the size, until the result fits the limit,
+ * and large images are decoded with a sample size so they fit in memory. The position and
  * imageCount given for an upload come back unchanged in uploadSuccess, so the view can place the
  * returned server path.
  */
@@ -51,6 +54,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -72,17 +76,63 @@
     public static final String LOG_TAG = "pgaipc666";
 
     /**
-     * Decodes and re-saves the image at mContentUri on the io scheduler, then handles the result
-     * on the main thread. The saved file is previewed locally, wrapped as multipart and handed to
-     * uploadImagePart with the same adId, position and imageCount. A failure at any step before
-     * the request reaches the view as the generic upload-failed message.
+     * Largest upload in whole megabytes: a size divided by 1024 * 1024 must not be greater than
+     * this. Files over it are shrunk before they are sent instead of being refused.
+     */
+    private static final int MAX_UPLOAD_SIZE_MB = 3;
+
+    /**
+     * Upper bound on decoded pixels; larger images are decoded with a power-of-two sample size so
+     * that long screenshots do not exhaust memory.
+     */
+    private static final long MAX_DECODE_PIXELS = 8L * 1024 * 1024;
+
+    /**
+     * JPEG quality ladder used when re-encoding: start high and drop by the step down to the
+     * minimum until the bytes fit the upload limit.
+     */
+    private static final int JPEG_QUALITY_START = 100;
+    private static final int JPEG_QUALITY_STEP = 10;
+    private static final int JPEG_QUALITY_MIN = 40;
+
+    /**
+     * How many times the image may be halved in both dimensions when even the minimum quality
+     * does not fit.
+     */
+    private static final int MAX_SCALE_STEPS = 2;
+
+    /**
+     * Decodes and re-saves the image at mContentUri on the io scheduler, shrinking it until it
+     * fits the upload limit, then uploads the result through subscribePreparedImage.
      */
     private void uploadImageFromUri(Uri mContentUri, final String name, final int adId,
                                     final int position, final int imageCount) {
         HzLog.error4("上传图片", "handle29File");
-        Observable.create((ObservableOnSubscribe<File>) emitter ->
-                loadBitmapFromUri(mContentUri, name, emitter))
-                .subscribeOn(Schedulers.io())
+        subscribePreparedImage(Observable.create((ObservableOnSubscribe<File>) emitter ->
+                loadBitmapFromUri(mContentUri, name, emitter)), adId, position, imageCount);
+    }
+
+    /**
+     * Decodes the file from its path, shrinks it until it fits the upload limit and saves it the
+     * same way as the content-URI path, then uploads it through subscribePreparedImage. Used below
+     * Q for files that are too large to post as they are.
+     */
+    private void uploadCompressedFile(final File source, final String name, final int adId,
+                                      final int position, final int imageCount) {
+        HzLog.error4("上传图片", "handleLargeFile");
+        subscribePreparedImage(Observable.create((ObservableOnSubscribe<File>) emitter ->
+                loadBitmapFromFile(source, name, emitter)), adId, position, imageCount);
+    }
+
+    /**
+     * Runs the preparation in source on the io scheduler, then handles the result on the main
+     * thread. The saved file is previewed locally, wrapped as multipart and handed to
+     * uploadImagePart with the same adId, position and imageCount. A failure at any step before
+     * the request reaches the view as the generic upload-failed message.
+     */
+    private void subscribePreparedImage(Observable<File> source, final int adId,
+                                        final int position, final int imageCount) {
+        source.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonObserver<File>() {
@@ -126,28 +176,40 @@
 
     /**
      * Any exception from opening, decoding or saving is logged here. In that case, or when there
-     * is no URI or stream, the stream ends with an error instead of a file.
+     * is no URI or stream, or when the image cannot be decoded or made small enough, the stream
+     * ends with an error instead of a file. The bounds are read first from a separate stream so
+     * the decode can be sampled down to at most MAX_DECODE_PIXELS.
      */
     private void loadBitmapFromUri(Uri mContentUri, String name, ObservableEmitter<File> e) throws Exception {
-        File file;
         try {
             HzLog.error4("上传图片", "subscribe");
             if (mContentUri != null) {
                 HzLog.error4("上传图片", "mContentUri" + mContentUri);
-                InputStream inputStream = XUtil.getContext().getContentResolver().openInputStream(mContentUri);
+                ContentResolver resolver = XUtil.getContext().getContentResolver();
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                InputStream boundsStream = resolver.openInputStream(mContentUri);
+                if (boundsStream != null) {
+                    try {
+                        BitmapFactory.decodeStream(boundsStream, null, bounds);
+                    } finally {
+                        boundsStream.close();
+                    }
+                }
+                InputStream inputStream = resolver.openInputStream(mContentUri);
                 if (inputStream != null) {
                     HzLog.error4("上传图片", "inputStream");
-                    // decodeStream returns null for data it cannot decode. compress then throws
-                    // inside saveBitmapToFile, which catches it and returns null.
-                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                    inputStream.close();
-                    file = saveBitmapToFile(name, bitmap);
-                    // A null file here is turned into a NullPointerException error by the RxJava 2
-                    // create emitter, so a failed save still ends in onFail rather than onSuccess.
-                    e.onNext(file);
-                    HzLog.error4("上传图片", " emitter.onNext(file)");
+                    BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+                    decodeOptions.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+                    Bitmap bitmap;
+                    try {
+                        bitmap = BitmapFactory.decodeStream(inputStream, null, decodeOptions);
+                    } finally {
+                        inputStream.close();
+                    }
+                    emitSavedBitmap(name, bitmap, e);
                     // Returning here skips the "no image stream" error below; it is reached only
-                    // when a non-null stream was decoded and saved.
+                    // when a non-null stream was opened for decoding.
                     return;
                 }
             }
@@ -261,10 +323,10 @@
     }
 
     /**
-     * Writes the bitmap as JPEG at quality 100 to fastTask/<name> under the app's external
-     * pictures directory and returns that file. An existing file with the same name is
-     * overwritten. The result is null when the folder neither exists nor can be made, or when any
-     * step throws.
+     * Writes the bitmap as JPEG to fastTask/<name> under the app's external pictures directory and
+     * returns that file. The bytes come from encodeWithinLimit, so they fit the upload limit. An
+     * existing file with the same name is overwritten. The result is null when the folder neither
+     * exists nor can be made, when the image cannot be made small enough, or when any step throws.
      */
     private File saveBitmapToFile(String name, Bitmap bitmap) {
         try {
@@ -272,35 +334,134 @@
             File imageFileDirctory = new File(imageFile + "/fastTask");
             if (imageFileDirctory.exists()) {
                 HzLog.error4("上传图片", "imageFileDirctory.exists()");
-                File baseFile = new File(imageFile + "/fastTask/" + name);
-                FileOutputStream fos = new FileOutputStream(baseFile);
-                try {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    fos.flush();
-                } finally {
-                    fos.close();
-                }
-                return baseFile;
             } else if (imageFileDirctory.mkdir()) {
-                if (!imageFileDirctory.exists()) {
-                    imageFileDirctory.mkdir();
-                }
                 HzLog.error4("上传图片", "imageFileDirctory.mkdir()");
-                File baseFile = new File(imageFile + "/fastTask/" + name);
-                FileOutputStream fos = new FileOutputStream(baseFile);
-                try {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    fos.flush();
-                } finally {
-                    fos.close();
-                }
-                return baseFile;
-            }
+            } else {
+                return null;
+            }
+            byte[] bytes = encodeWithinLimit(bitmap);
+            if (bytes == null) {
+                HzLog.error4("上传图片", "saveFastTaskImageBox:too large");
+                return null;
+            }
+            File baseFile = new File(imageFile + "/fastTask/" + name);
+            FileOutputStream fos = new FileOutputStream(baseFile);
+            try {
+                fos.write(bytes);
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            return baseFile;
         } catch (Exception e) {
             e.printStackTrace();
             HzLog.error4("上传图片", "saveFastTaskImageBox:Exception" + e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Encodes the bitmap as JPEG, starting at JPEG_QUALITY_START and dropping by JPEG_QUALITY_STEP
+     * down to JPEG_QUALITY_MIN, and returns the first result that fits the upload limit. When none
+     * fits, the image is halved in both dimensions and the ladder runs again, at most
+     * MAX_SCALE_STEPS times. Returns null when nothing fits. The caller's bitmap is not recycled;
+     * scaled copies made here are.
+     */
+    private byte[] encodeWithinLimit(Bitmap bitmap) {
+        Bitmap current = bitmap;
+        try {
+            for (int scaleStep = 0; scaleStep <= MAX_SCALE_STEPS; scaleStep++) {
+                for (int quality = JPEG_QUALITY_START; quality >= JPEG_QUALITY_MIN; quality -= JPEG_QUALITY_STEP) {
+                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                    current.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+                    byte[] bytes = bos.toByteArray();
+                    if (isWithinUploadLimit(bytes.length)) {
+                        HzLog.error4("上传图片", "encodeWithinLimit quality=" + quality + " scaleStep=" + scaleStep);
+                        return bytes;
+                    }
+                }
+                if (scaleStep < MAX_SCALE_STEPS) {
+                    Bitmap scaled = Bitmap.createScaledBitmap(current,
+                            Math.max(1, current.getWidth() / 2), Math.max(1, current.getHeight() / 2), true);
+                    if (scaled != current && current != bitmap) {
+                        current.recycle();
+                    }
+                    current = scaled;
+                }
+            }
+            return null;
+        } finally {
+            if (current != bitmap) {
+                current.recycle();
+            }
+        }
+    }
+
+    /**
+     * Smallest power-of-two sample size that keeps the decoded image within MAX_DECODE_PIXELS;
+     * 1 when the bounds are unknown.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while ((long) width * height / ((long) sampleSize * sampleSize) > MAX_DECODE_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Whether a size in bytes fits the upload limit, counted in whole megabytes by integer
+     * division: 3.9 MB gives 3 and fits, 4.0 MB gives 4 and does not.
+     */
+    private static boolean isWithinUploadLimit(long length) {
+        return length / (1024 * 1024) <= MAX_UPLOAD_SIZE_MB;
+    }
+
+    /**
+     * Saves a decoded bitmap and emits the file, or signals an error when the bitmap could not be
+     * decoded or saved. The bitmap is recycled once it has been saved.
+     */
+    private void emitSavedBitmap(String name, Bitmap bitmap, ObservableEmitter<File> e) {
+        if (bitmap == null) {
+            e.onError(new IllegalStateException("cannot decode image"));
+            return;
+        }
+        File file;
+        try {
+            file = saveBitmapToFile(name, bitmap);
+        } finally {
+            bitmap.recycle();
+        }
+        if (file == null) {
+            e.onError(new IllegalStateException("cannot save image"));
+            return;
+        }
+        e.onNext(file);
+        HzLog.error4("上传图片", " emitter.onNext(file)");
+    }
+
+    /**
+     * Decodes the file from its path, sampled down to at most MAX_DECODE_PIXELS, and saves it
+     * through emitSavedBitmap. Any exception is logged and ends the stream with an error.
+     */
+    private void loadBitmapFromFile(File source, String name, ObservableEmitter<File> e) {
+        try {
+            HzLog.error4("上传图片", "subscribe file " + source.getAbsolutePath());
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(source.getAbsolutePath(), bounds);
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+            Bitmap bitmap = BitmapFactory.decodeFile(source.getAbsolutePath(), decodeOptions);
+            emitSavedBitmap(name, bitmap, e);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            HzLog.error4("上传图片", "subscribeonfail" + exception.getMessage());
+            e.onError(exception);
+        }
     }
 
     public Uri getMediaUriForPath(String path) {
@@ -409,8 +570,10 @@
 
     /**
      * Uploads the screenshot at mCameraFilePath. A missing file returns silently. Size is checked
-     * in whole megabytes by integer division, so 3.9 MB gives 3 and passes, while 4.0 MB gives 4
-     * and is refused with a toast.
+     * in whole megabytes by integer division against MAX_UPLOAD_SIZE_MB, so 3.9 MB gives 3 and
+     * fits, while 4.0 MB gives 4 and does not. A file that does not fit is not refused: it is
+     * decoded, sampled down and re-encoded until it fits before the upload starts, and an image
+     * that cannot be made to fit ends in uploadFail.
      */
     @Override
     public void loadYadList(String mCameraFilePath , int adId , final int position , final int imageCount) {
@@ -421,21 +584,22 @@
             return;
         }
         long length = file.length();
-        long fileSize = length / (1024 * 1024);
-        if (fileSize > 3) {
-            ToastUtils.toast("请选择截屏图片！");
-            return;
-        }
+        boolean withinLimit = isWithinUploadLimit(length);
         int sdkInt = Build.VERSION.SDK_INT;
         int targetSdkVersion = XUtil.getContext().getApplicationInfo().targetSdkVersion;
         // Both checks must hold: the app must target Q and run on Q or later for the content-URI
-        // path to be used; every other combination posts the file directly.
+        // path to be used; every other combination posts the file directly when it fits the limit
+        // and compresses it from its path first when it does not.
         if (targetSdkVersion >= Build.VERSION_CODES.Q && sdkInt >= Build.VERSION_CODES.Q) {
             HzLog.error4("上传图片", "Android>10");
             // getMediaUriForPath can return null when the MediaStore insert yields no URI.
-            // loadBitmapFromUri then signals an error, so no upload starts.
+            // loadBitmapFromUri then signals an error, so no upload starts. This path always
+            // re-encodes, so a file over the limit is shrunk here like any other.
             Uri mContentUri = getMediaUriForPath(mCameraFilePath);
             uploadImageFromUri(mContentUri, name, adId, position , imageCount);
+        } else if (!withinLimit) {
+            HzLog.error4("上传图片", "Android 10 以下 compress: " + length);
+            uploadCompressedFile(file, name, adId, position, imageCount);
         } else {
             HzLog.error4("上传图片", "Android 10 以下");
             // On this path the original file bytes are sent as they are, with no decoding or JPEG
